The code that hides the tip line is written out separately in every method that dismisses a tip, and the choice between the "listening" and "off" texts exists twice. Anyone who changes how a tip disappears, or how the state is worded, has to find each copy. Each of these should be defined in one place, with nothing changing on screen or for callers.

`showTip` is the single place where the tip line is filled and made visible, but it has no counterpart for hiding. As a result `hideUsageTips`, `dismissAllPopups`, `hideAITips` and `hideAIGuide` each set `tip.visibility = View.GONE` themselves. Similarly, `statusText` chooses between `R.string.myai_listening` and `R.string.myai_off`, and `showUsagePopup` repeats that choice inline. If hiding ever had to do more than set the visibility, such as clearing the text, four methods would need the same change and a missed one would behave differently without any warning.

I add a private `hideTip` next to `showTip` and let the four methods call it. I could instead pick one of the public methods, say `hideAITips`, and route the others through it, but then one kind of tip would stand for all of them and the names would mislead. The public names have to stay in any case: the presenter calls `hideUsageTips` and `dismissAllPopups`. The three methods that only hide the tip become expression bodies, which matches neighbours such as `showAIOffConfirm`, and they still return `Unit`. `dismissAllPopups` keeps its block body, because it also calls `dismissDialog`, and the tip is still hidden before the dialog is dismissed.

The text needs more care, because the two copies read different sources. `statusText` uses the `listening` field, whereas `showUsagePopup` uses the `isListening` value of the `aiUsage` it is given. Calling `statusText()` without an argument from `showUsagePopup` would look tidy but would be wrong whenever the two disagree. I therefore give `statusText` an `isListening` parameter that defaults to `listening`. Calls without an argument keep reading the field at the moment of the call, and `showUsagePopup` passes `aiUsage?.isListening == true` explicitly.

Take `listening` as true and a call to `showUsagePopup` with `aiUsage` null. Today the comparison gives false, so the tip shows the `myai_off` text. With the new lines `statusText(false)` returns the same `myai_off` text, although `statusText()` would return the `myai_listening` one. With `listening` false and a usage whose `isListening` is true, both forms show `myai_listening`. The comment on `showUsagePopup` about a null usage therefore remains true, and the cached `usage` is still replaced only when a non-null value arrives.

A test should pin down that mismatch in both directions, since it is the one spot where a later simplification could change what the user reads. It should also show a tip and check that each of the four methods leaves `tip.visibility` at `View.GONE`, including when the tip is already hidden, where the call simply sets the same value again. For `dismissAllPopups` it is worth checking with an open dialog that the dialog closes as well.

@@ -111,7 +111,18 @@
         tip.visibility = View.VISIBLE
     }
 
-    private fun statusText() = activity.getString(if (listening) R.string.myai_listening else R.string.myai_off)
+    /**
+     * The counterpart of showTip, used by every method that takes a tip off the screen.
+     */
+    private fun hideTip() {
+        tip.visibility = View.GONE
+    }
+
+    /**
+     * Describes the view's own listening flag unless the caller passes another state.
+     */
+    private fun statusText(isListening: Boolean = listening) =
+        activity.getString(if (isListening) R.string.myai_listening else R.string.myai_off)
 
     /**
      * The negative button defaults to doing nothing. Either button runs its action, and the dialog
@@ -172,9 +183,7 @@
     override fun dismissToolbar() = dismissAllPopups()
 
     // What the presenter shows.
-    fun hideUsageTips() {
-        tip.visibility = View.GONE
-    }
+    fun hideUsageTips() = hideTip()
 
     /**
      * A null aiUsage keeps the cached usage, and because isListening == true is then false, the
@@ -182,7 +191,7 @@
      */
     fun showUsagePopup(anchorView: View?, aiUsage: AiUsage?, fromBottom: Boolean) {
         aiUsage?.let { usage = it }
-        showTip(activity.getString(if (aiUsage?.isListening == true) R.string.myai_listening else R.string.myai_off))
+        showTip(statusText(aiUsage?.isListening == true))
     }
 
     fun showMyAIPopup(fromToolBar: Boolean, popupType: Int) = showAIPanel()
@@ -205,7 +214,7 @@
     fun showPermissionDialog() = showDialog(activity.getString(R.string.myai_permission), R.string.myai_ok, {})
 
     fun dismissAllPopups() {
-        tip.visibility = View.GONE
+        hideTip()
         dismissDialog()
     }
 
@@ -219,13 +228,9 @@
         summary.visibility = View.GONE
     }
 
-    fun hideAITips() {
-        tip.visibility = View.GONE
-    }
-
-    fun hideAIGuide() {
-        tip.visibility = View.GONE
-    }
+    fun hideAITips() = hideTip()
+
+    fun hideAIGuide() = hideTip()
 
     fun showAIOffConfirm() = showStopConfirmDialog()
 
